The APN configuration keeps its APN types as one raw comma-separated string, as delivered (for example "default,mms,supl"). Any code that needs to know whether a configuration serves a particular type, such as MMS or SUPL, has to split and compare that string itself. That is easy to get wrong: case, stray spaces, empty entries, substring matches, and the "*" entry that means every type. The entity should answer these questions itself, consistently, without changing the stored value or how it is delivered and compared.

Today the entity holds `apnType` as a plain `String` tagged with `@FieldType(value = "ApnType")`, and the only way to read it is `getApnType()`, which returns the raw value unchanged. The value is a list encoded as text: several APN types joined by commas. The entity knows that better than any caller, yet it leaves all interpretation to whoever reads it.

That is the gap. A caller asking "does this APN carry MMS?" has to split on commas, trim, fold case and remember that "*" is a wildcard. Each caller that does this may do it slightly differently. A naive `getApnType().contains("mms")` is wrong in two ways: it misses "MMS" and it matches any longer token that merely contains those letters. Since the entity is the single owner of the value, the parsing belongs here.

I want two queries. The first gives the individual entries as a list. The second answers the membership question directly, including the wildcard rule. Both sit beside the existing getters, and the raw getter stays exactly as it is, so anything that reads `getApnType()` today, including whatever builds or compares the inventory, sees no difference.

Naming needs care. The class is populated and probably serialized through its `@FieldType` fields, but something may also walk bean-style getters. A new `getXxx` or `isXxx` accessor could then show up as an extra property in a stored or transmitted form, and I must not change that format. So I avoid the bean prefixes. The list query becomes `listApnTypes()`. The membership query becomes `supportsApnType(String)`, which takes an argument and so is no property getter anyway. A third small query, `servesAllApnTypes()`, reports whether the wildcard is present.

The new helpers need two constants: the separator "," and the wildcard "*". I make them `private static final` and give them no `@FieldType` annotation. The field-driven machinery is keyed on that annotation, so these constants are probably invisible to it. Being private, they add nothing to the public surface.

The actual splitting lives in one private static helper, `splitApnTypes`, so the list query and the membership queries cannot disagree. It starts from an empty `ArrayList` and returns it as-is when the value is null. Otherwise it splits on the separator, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. It also skips any entry already collected, so duplicates collapse to their first occurrence and the original order is kept. `Locale.ROOT` matters here. Lower-casing under the device's default locale can turn "I" into a dotless i on some locales, which would silently break a comparison against a fixed token.

`listApnTypes()` wraps the helper's result in `Collections.unmodifiableList`. This is deliberate and unlike `getNetworkType()`, which hands out the backing list. A parsed view that callers could mutate would suggest that changes reach `apnType`, and they do not. A fresh list is built on each call anyway, so the cost of the wrapper is negligible.

`supportsApnType` normalizes its argument the same way as the entries: trim, then lower-case with `Locale.ROOT`. A null or blank argument returns false rather than throwing. Asking "does it support nothing" has no sensible true answer, and false keeps call sites simple. Otherwise it returns true when the parsed entries contain the wildcard or contain the wanted type. `servesAllApnTypes()` is just the wildcard check.

Three worked examples. With `apnType` set to "default, MMS,supl":
- `getApnType()` still returns "default, MMS,supl".
- `listApnTypes()` returns the three entries "default", "mms" and "supl".
- `supportsApnType("mms")` and `supportsApnType(" Supl ")` both return true.
- `supportsApnType("dun")` returns false.

With `apnType` set to "*":
- `listApnTypes()` holds the single entry "*".
- `servesAllApnTypes()` is true.
- `supportsApnType("dun")` returns true.

With `apnType` left null, as it is until a value arrives:
- `getApnType()` returns null as before.
- `listApnTypes()` returns an empty list.
- `supportsApnType("default")` returns false.

There are a few more edge cases. A value like "default,,mms" splits into three pieces, one of them empty, and the empty one is dropped. A trailing comma produces no trailing piece at all, because `String.split` discards trailing empty strings. A value of only commas or spaces yields an empty list. "mms,MMS" collapses to a single "mms". Passing "*" itself to `supportsApnType` is true only if the configuration actually lists the wildcard, which is the literal reading of the question.

I am not replacing the field with a `List<String>`. That would change the declared type behind `@FieldType(value = "ApnType")`, and with it how the value is delivered, stored and compared. That is exactly what must stay put. Keeping the string and adding derived views gives callers the convenience without touching any format.

For the same reason, I add no setter or validation on `apnType`. The class deliberately exposes only `setApnId`, and rejecting odd values here would change what an incoming configuration can carry. The new methods only read.

Some comments need to match the change. `apnType` gets a short javadoc saying it is a raw comma-separated list and pointing at the two query methods. The new methods and constants get javadoc in the style of the existing field comments. No existing comment becomes false. The file needs `ArrayList`, `Collections` and `Locale` from `java.util` next to the existing `List` import.

A test should pin down each of these points:
- Mixed case and surrounding spaces are normalized.
- Empty and duplicate entries are dropped while order is kept.
- A null `apnType` gives an empty list and false.
- A null or blank argument to `supportsApnType` gives false.
- The wildcard makes every type supported.
- A token that merely contains the wanted letters, such as "mmsx" when asking for "mms", does not match.
- The list from `listApnTypes()` throws on modification.
- `getApnType()` returns the untouched original string after any of these calls.

@@ -20,7 +20,10 @@
 import com.lansabex.emm.emmagent.core.data.profile.config.ConfigurationEntityType;
 import com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration.ApnConfigurationInventoryEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apn Configuration
@@ -33,6 +36,16 @@
 public class ApnConfigurationEntity extends AbstractConfigurationEntity {
 
   /**
+   * Entry in apnType meaning the APN serves every type.
+   */
+  private static final String APN_TYPE_ALL = "*";
+
+  /**
+   * Separator between the entries of the apnType value.
+   */
+  private static final String APN_TYPE_SEPARATOR = ",";
+
+  /**
    * Starts as false, so an entity that never receives this value reads false from isGoogleApi.
    */
   @FieldType(value = "IsGoogleApi")
@@ -89,6 +102,10 @@
   @FieldType(value = "MmsProxyPort")
   private String mmsProxyPort;
 
+  /**
+   * Raw comma separated list of APN types as delivered, for example "default,supl". Use
+   * listApnTypes or supportsApnType to query individual entries.
+   */
   @FieldType(value = "ApnType")
   private String apnType;
 
@@ -128,6 +145,16 @@
     return apnType;
   }
 
+  /**
+   * Splits apnType into its individual entries. Entries are trimmed and lower-cased, empty
+   * entries are dropped and duplicates are kept only once, in the order they first appear.
+   *
+   * @return an unmodifiable list, empty when apnType is null or holds no entries
+   */
+  public List<String> listApnTypes() {
+    return Collections.unmodifiableList(splitApnTypes(apnType));
+  }
+
   public AuthType getAuthType() {
     return authType;
   }
@@ -186,6 +213,32 @@
 
   public boolean isGoogleApi() {
     return isGoogleApi;
+  }
+
+  /**
+   * Tells whether this APN serves the given type. A "*" entry in apnType matches every type.
+   * Comparison ignores case and surrounding white space.
+   *
+   * @param type APN type to look for, such as "mms"
+   * @return false when type is null or blank, or when apnType holds no matching entry
+   */
+  public boolean supportsApnType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String wanted = type.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    List<String> types = splitApnTypes(apnType);
+    return types.contains(APN_TYPE_ALL) || types.contains(wanted);
+  }
+
+  /**
+   * Tells whether apnType holds the "*" entry, meaning the APN serves every type.
+   */
+  public boolean servesAllApnTypes() {
+    return splitApnTypes(apnType).contains(APN_TYPE_ALL);
   }
 
   // setter
@@ -209,4 +262,24 @@
   public String getProxyPort() {
     return proxyPort;
   }
+
+  /**
+   * Parses a raw apnType value into trimmed, lower-cased, non-empty and distinct entries.
+   *
+   * @param value raw apnType value, may be null
+   * @return a new modifiable list, empty when value is null
+   */
+  private static List<String> splitApnTypes(String value) {
+    List<String> result = new ArrayList<>();
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(APN_TYPE_SEPARATOR)) {
+      String normalized = entry.trim().toLowerCase(Locale.ROOT);
+      if (!normalized.isEmpty() && !result.contains(normalized)) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
 }
